The settings screen reads the stored "ISCHECK" value only once, when the activity is created. If the value changes while the screen is in front, the checkbox does not follow. The same holds if it changes while another screen is on top and the user comes back. The checkbox can then show the opposite of what is actually saved, and the user may toggle it on false information.

The checkbox should always reflect the stored preference whenever the screen is visible. User toggles must still be saved immediately, under the same key and file as today.

Today `onCreate` opens the "SettingInformation" preferences and reads "ISCHECK" with a default of false. It puts that value on `m_check_box` through an if/else around `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener` that commits every toggle and mirrors it into `m_isCheck`. The order is deliberate, and the comment above the listener says so: restoring the saved state must not cause a write. The weakness is that this restore happens exactly once. After that, the checkbox shows the stored value only as long as nothing else writes the key.

Nothing in this class guards against other writers. The activity can be paused while `AboutActivity`, started from the link, or any other screen is in front, and then resumed without being recreated. So `onCreate` does not run again, and the checkbox keeps whatever it showed before. Suppose the stored value is true when the screen opens, and some other part of the program later commits false while this screen is paused. On return, the checkbox is still checked while the stored value is false. A user who looks at it is misled. If they tap it to turn the setting "off", it becomes unchecked and commits false, which was already stored. The next tap then turns it on, the opposite of what they believed they were doing.

The same gap exists while the screen is in front. A write from a background component or a dialog would go unnoticed until the activity is rebuilt from scratch. With the new code, both cases end with the checkbox showing what `m_sp` holds.

I see two natural routes. One is to re-read the value in `onResume` only. That covers the common case of returning from another screen, but it misses writes that happen while this activity is resumed. The other is to listen for preference changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this, but on its own it misses changes made while the listener is not registered. I want both: re-read on every resume, and register the change listener for as long as the screen is resumed, dropping it in `onPause`. Registering only while resumed avoids keeping a callback into a paused activity. It also avoids updating a checkbox nobody sees, and the resume-time read covers the paused window anyway.

The refresh itself has to be written once and reused from `onCreate`, `onResume` and the change listener. So I move the read-and-show logic into a private helper, `syncCheckBox`. It reads the key with the same false default, stores it in `m_isCheck`, and sets the checkbox. The original code relied on ordering so that the restore would not trigger a write. Ordering no longer works once the listener is attached for the whole lifetime of the screen. The helper therefore detaches the write listener, calls `setChecked`, and attaches it again. For that, the write listener has to be kept in a field, `m_check_listener`, instead of being an anonymous object passed straight to the checkbox. Its body stays the same: commit the new value, then mirror it in `m_isCheck`. The if/else collapses into `setChecked(m_isCheck)`, which behaves the same for both values.

The preference listener also has to live in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I keep it in `m_pref_listener` and note the reason in a comment. The callback reacts when the key equals "ISCHECK". It also reacts when the key is null, which newer platform versions pass when the whole file is cleared; in that case re-reading gives the false default, which is the right thing to show. To keep the key from drifting between the read, the write and the comparison, I introduce a private constant, `KEY_ISCHECK`, holding "ISCHECK". The key, the file name and the default are unchanged, so stored data stays readable.

A loop is the obvious risk, and it does not happen. When the user toggles, `m_check_listener` commits the new value. The change listener then fires and calls `syncCheckBox`, which reads back the value that was just written. It sets the checkbox with the listener detached, so no second commit happens. Even without the detach, `setChecked` with an unchanged state does not notify. Another edge case is a restored view state after recreation: the checkbox may fire the write listener with its restored state before `onResume`. That state came from the same stored value, and `onResume` re-reads the preference afterwards in any case.

The header comment describes the old one-shot restore, so I rewrite it: the checkbox now follows the stored value on resume and while in front. The inline comment about `commit()` moves next to the field-based listener, and the default-to-false remark moves into the helper's doc comment. Nothing changes for the launch from the left menu adapter or for the Robolectric test that builds the activity through `setup()`. That call runs create, start and resume, so the checkbox ends up showing the stored value exactly as before, and `m_sp` exists before `onResume` registers anything.

A test should cover three cases. First, commit "ISCHECK" as true while the activity is resumed, then assert the checkbox is checked. Second, pause the activity, commit false, resume it, and assert it is unchecked. Third, click the checkbox and assert that the preference holds the clicked value, and that showing a stored value does not cause a write of its own. A test that clears the preferences while the activity is resumed should also see the checkbox drop to unchecked, at least on platform levels that pass a null key.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox bound to the boolean "ISCHECK" in the private "SettingInformation"
- * preferences, plus a link that opens AboutActivity. The checkbox is set from the stored value
- * before its listener is attached, and each later toggle writes the new value straight back.
+ * preferences, plus a link that opens AboutActivity. The checkbox follows the stored value: it is
+ * refreshed whenever the screen resumes and whenever the value changes while the screen is in
+ * front, and each toggle by the user writes the new value straight back.
  */
 package com.talvobex.education;
 
@@ -19,9 +20,14 @@
 import com.talvobex.education.fragment.TopNavbarFragment_other;
 
 public class SettingActivity extends FragmentActivity {
+	private static final String KEY_ISCHECK = "ISCHECK";
+
 	private CheckBox m_check_box;
 	private Boolean m_isCheck;
 	private SharedPreferences m_sp;
+	private CompoundButton.OnCheckedChangeListener m_check_listener;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener m_pref_listener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +36,31 @@
 
 		m_check_box = (CheckBox) findViewById(R.id.as_check_box_3g);
 		m_sp = getSharedPreferences("SettingInformation", MODE_PRIVATE);
-		// Defaults to false when the key has never been written.
-		m_isCheck = m_sp.getBoolean("ISCHECK", false);
 
-		if (m_isCheck) {
-			m_check_box.setChecked(true);
-		} else {
-			m_check_box.setChecked(false);
-		}
+		m_check_listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean value) {
+				// commit() writes synchronously before returning, and m_isCheck mirrors
+				// the stored value.
+				m_sp.edit().putBoolean(KEY_ISCHECK, value).commit();
+				m_isCheck = value;
+			}
+		};
 
-		// Attached after setChecked above, so restoring the saved state does not trigger a write.
-		m_check_box
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean value) {
-						// commit() writes synchronously before returning, and m_isCheck mirrors
-						// the stored value.
-						m_sp.edit().putBoolean("ISCHECK", value).commit();
-						m_isCheck = value;
-					}
-				});
+		// Picks up writes made elsewhere while this screen is in front.
+		m_pref_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp,
+					String key) {
+				// A null key means the whole file was cleared.
+				if (key == null || KEY_ISCHECK.equals(key)) {
+					syncCheckBox();
+				}
+			}
+		};
+
+		syncCheckBox();
 
 		TopNavbarFragment_other m_fragment_top_navbar = new TopNavbarFragment_other();
 		m_fragment_top_navbar.setTopNavbarName("煤炭教育在线");
@@ -72,6 +82,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The value may have changed while another screen was in front.
+		syncCheckBox();
+		m_sp.registerOnSharedPreferenceChangeListener(m_pref_listener);
+	}
+
+	@Override
+	protected void onPause() {
+		m_sp.unregisterOnSharedPreferenceChangeListener(m_pref_listener);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.setting, menu);
@@ -88,4 +112,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the stored value on the checkbox without writing it back: the write listener is
+	 * detached while the state is set. Defaults to false when the key has never been written.
+	 */
+	private void syncCheckBox() {
+		m_isCheck = m_sp.getBoolean(KEY_ISCHECK, false);
+		m_check_box.setOnCheckedChangeListener(null);
+		m_check_box.setChecked(m_isCheck);
+		m_check_box.setOnCheckedChangeListener(m_check_listener);
+	}
 }
